The Block4 caller treats a reply as successful only when the service returns the error code EN0000; every other non-null code is marked as a failure. Some Block4 services report warnings or accepted-with-remarks outcomes under other codes, and those requests end up flagged as failed even though they went through. Operators need a way to list, per endpoint, the error codes that count as success, in an endpoint property named SUCCESS_CODES. Endpoints without that property must keep behaving exactly as now, so that only EN0000, in any case, counts as success.

Today the decision about I13MSTA and HDRIND rests on one hard-coded comparison. After the reply is read, respCode holds the first sub-body's error code. If it is null, msta becomes ".DPC9992" and hdrind "AB". Otherwise, if respCode.equalsIgnoreCase( "EN0000" ) is false, msta becomes ".DPC9998" and hdrind "AB". Only when the code matches EN0000, ignoring case, do the defaults "/AA" and "AA" survive. So which outcome a reply gets depends on a literal that no deployment can change.

That is the gap. The class already takes its login, password and WSDL URL from the endpoint properties through getProperties(), keyed by the USER, PASSWORD and URL_ENDPOINT constants. The success code is the one piece of per-service policy that is not configurable, even though it is exactly the kind of thing that varies between the services this caller might be pointed at. A service that answers with a warning code for a booked message currently produces .DPC9998 and AB, and the downstream system sees a rejection.

What I want is an optional SUCCESS_CODES property holding a comma-separated list of codes. When it is present and holds at least one non-blank entry, a non-null respCode counts as success if it matches any entry, ignoring case as the current check does. When it is absent, blank, or holds only separators and spaces, the list falls back to EN0000 alone, so an endpoint configured today sees no difference at all.

I read the property in processHashMap next to the login and password, since that is where the other properties are read on every request. Reading it in initialize() is tempting, but initialize() is empty now and the properties are clearly fetched per request; I would rather not assume they are already available at that point. Parsing a short string per request is cheap. I parse before the try block, like the URL, but unlike new URL( ... ) the parsing cannot throw: a null value is handled explicitly, and split, trim and the list operations do not fail on any string. So the existing split between failures reported in the header fields and failures that escape execute stays as it is.

The parsing goes into its own method, parseSuccessCodes, returning a List<String>. It splits on commas, trims each part and skips empty ones, then adds the default code if nothing survived. The matching goes into isSuccessCode, which returns false for a null code and otherwise loops over the list with equalsIgnoreCase. I make both public like getValue, which keeps them in the class's existing style and lets a test exercise them directly. The constant DEFAULT_SUCCESS_CODE holds "EN0000" so the literal lives in one place instead of inside the comparison.

I considered a regular expression or prefix match, for example treating every code starting with "EN" as success. The code gives no hint that codes are structured that way, and a pattern would make a typo in the property silently accept far more than intended. An explicit list is easier to read in a configuration and matches how the current check thinks about codes: one exact value, case ignored. I also considered simply hard-coding a few more codes, but that only moves the problem; the next service would need another code and another build.

The response code itself I leave untrimmed. Today a reply carrying " EN0000" with a leading space fails the equalsIgnoreCase check and gets .DPC9998; with the new lines and no property it still does, because isSuccessCode compares the code as the service returned it. Only the configured entries are trimmed, because those come from a hand-edited property where "EN0000, EN0001" with a space after the comma is the natural way to write it.

The null branch is untouched. A null respCode still gives ".DPC9992" and "AB" regardless of the configured list, because the first if tests respCode == null before isSuccessCode is ever reached, and isSuccessCode also returns false for null as a second line of defence. The exception path is also unaffected: soapExc still decides whether HDRRE3 to HDRRE5 are written, and nothing about success codes feeds into it.

One consequence is worth stating in the property's documentation: a configured list replaces the default rather than extending it. If someone sets SUCCESS_CODES to "EN0001" alone, then EN0000 is no longer a success for that endpoint. I think that is the right reading of "these are the success codes", and it gives operators full control, but the javadoc on the constant and the class header have to say that the default applies only when the property is absent or blank.

Two examples make the behaviour concrete. With no SUCCESS_CODES property and a reply whose first sub-body carries ERRErrorCode "EN0000", the current lines yield I13MSTA "/AA" and HDRIND "AA"; the new lines parse a list holding only "EN0000", isSuccessCode returns true, and the result is again "/AA" and "AA". With SUCCESS_CODES set to "EN0000, EN0001" and a reply code "en0001", the current lines compare against EN0000 only and yield ".DPC9998" and "AB"; the new lines parse the list "EN0000", "EN0001", match "en0001" against "EN0001" ignoring case, and yield "/AA" and "AA". In both cases HDRCD1, HDRRE1 and HDRRE2 are written exactly as before, since they are filled from the reply before the code is judged.

A property value of " , ," deserves its own check: splitting gives blank parts, trimming empties them, all are skipped, the list is empty and the default is added, so it behaves like no property at all. A value of "EN0000,,EN0002" yields two codes; the empty middle entry is dropped rather than turning into an entry that could match an empty code string.

Besides the two helpers, the constant and the property read, the comment over the else-if has to change, since it describes "en0000" as the success case outright; under a custom list that is only true when EN0000 is listed. The file header says I13MSTA and HDRIND get "/AA" and "AA" only when the code is EN0000, and that execute reads login, password and WSDL URL; both statements need to mention the new property. The javadoc over the property keys says they supply the login, password and WSDL URL and needs the same update. The only new import is java.util.ArrayList; List and HashMap are already imported.

Tests should pin down the defaulting: parseSuccessCodes with null, "", and " , " each returns a single "EN0000". They should check that entries are trimmed and empties skipped, that isSuccessCode ignores case, returns false for null, and does not trim the code it is given. An end-to-end case through execute would ideally show that a reply code listed in SUCCESS_CODES yields "/AA" and "AA" while an unlisted one still yields ".DPC9998" and "AB"; that probably needs the existing test harness to supply endpoint properties and a stubbed service, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns a mapped request into a Block4 SWIFT SOAP call and maps the reply back into header fields.
- * On each call, execute reads the login, password and WSDL URL from the endpoint properties,
- * copies twelve request fields into a RequestBody, and calls the service. The reply map starts as
- * a copy of the request map. The service's error code, status and description go to HDRCD1, HDRRE1
- * and HDRRE2. I13MSTA and HDRIND get "/AA" and "AA" only when the code is EN0000. If anything in
- * the request build or call throws, the exception text and its first two stack frames go to HDRRE3
- * to HDRRE5.
+ * On each call, execute reads the login, password, WSDL URL and optional success codes from the
+ * endpoint properties, copies twelve request fields into a RequestBody, and calls the service. The
+ * reply map starts as a copy of the request map. The service's error code, status and description
+ * go to HDRCD1, HDRRE1 and HDRRE2. I13MSTA and HDRIND get "/AA" and "AA" only when the code is one
+ * of the codes listed in the SUCCESS_CODES endpoint property, or EN0000 when that property is
+ * absent or blank. If anything in the request build or call throws, the exception text and its
+ * first two stack frames go to HDRRE3 to HDRRE5.
  */
 package com.braledex.obdelio.caller;
 
@@ -23,6 +24,7 @@
 import com.braledex.crossroads.iris.servers.endpoints.application.ServerEPJAVAResponse;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +35,19 @@
 
     /**
      * These keys are looked up in the endpoint's properties on every request. Their values supply
-     * the SOAP login, the password and the WSDL URL.
+     * the SOAP login, the password, the WSDL URL and, optionally, a comma-separated list of error
+     * codes that count as success.
      */
     private static final String USER = "USER";
     private static final String PASSWORD = "PASSWORD";
     private static final String URL_ENDPOINT = "URL_ENDPOINT";
+    private static final String SUCCESS_CODES = "SUCCESS_CODES";
+
+    /**
+     * The only success code when SUCCESS_CODES is absent or blank. A configured list replaces this
+     * default instead of extending it, so it must be listed again if it should still count.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "EN0000";
 
     @Override
     public void initialize()
@@ -58,6 +68,10 @@
         HashMap<String, String> prop = getProperties();
         String user = prop.get( USER );
         String password = prop.get( PASSWORD );
+
+        // The success codes are parsed before the try block as well, but parsing never throws: a
+        // missing or blank property simply falls back to the default code.
+        List<String> successCodes = parseSuccessCodes( prop.get( SUCCESS_CODES ) );
 
         // The URL is built before the try block, so a missing or malformed endpoint property
         // throws out of execute instead of being reported in the header fields.
@@ -176,10 +190,11 @@
             msta = ".DPC9992";
             hdrind = "AB";
         }
-        else if ( !respCode.equalsIgnoreCase( "EN0000" ) )
-        {
-            // The comparison ignores case, so "en0000" also counts as success. Any other non-null
-            // code marks the request as failed.
+        else if ( !isSuccessCode( respCode, successCodes ) )
+        {
+            // The comparison ignores case, so "en0000" also counts as success under the default
+            // list. Any other non-null code that is not in the configured list marks the request as
+            // failed.
             msta = ".DPC9998";
             hdrind = "AB";
         }
@@ -223,4 +238,52 @@
             return val;
         }
     }
+
+    /**
+     * Splits the SUCCESS_CODES property on commas into a list of codes. Each entry is trimmed and
+     * empty entries are skipped. When the property is absent, blank or holds only separators, the
+     * list holds just the default code, so an endpoint without the property keeps EN0000 as its
+     * only success code.
+     */
+    public List<String> parseSuccessCodes( String codes )
+    {
+        List<String> result = new ArrayList<String>();
+        if ( codes != null )
+        {
+            String[] parts = codes.split( "," );
+            for ( String part : parts )
+            {
+                String code = part.trim();
+                if ( code.length() > 0 )
+                {
+                    result.add( code );
+                }
+            }
+        }
+        if ( result.isEmpty() )
+        {
+            result.add( DEFAULT_SUCCESS_CODE );
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when code matches one of the success codes, ignoring case, and false for a null
+     * code. The code is compared as the service returned it, without trimming.
+     */
+    public boolean isSuccessCode( String code, List<String> successCodes )
+    {
+        if ( code == null )
+        {
+            return false;
+        }
+        for ( String successCode : successCodes )
+        {
+            if ( code.equalsIgnoreCase( successCode ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
